When a heif image has an orientation that needs a mirror, decoding it allocates a second full-size bitmap just to draw the mirrored copy, even if config and color space already match the request. For large photos this doubles peak pixel memory at the worst moment.

Such an image should be mirrored with only a small, bounded amount of extra pixel memory. The pixels must come out as they do today. Images that also need a config or color space conversion, and results that cannot be modified, may keep the full redraw. The mirrored bitmap should keep the alpha flag and density the decoder gave it, as unmirrored images do.

Today `decodeSource` asks `heifOrientationMatrix` for a matrix and then tests `matrix != null || !flag`. The second half covers a result whose config or color space differs from the request. The first half covers a heif image that needs a mirror. Both lead to the same place, a `Bitmap.createBitmap` call for a new bitmap, and the header comment says the same: if either property differs, or a flip is needed, it redraws into a new bitmap.

For a mismatch that is reasonable, because a bitmap in another config or color space needs storage of its own. For a flip it is wasteful. Every pixel already has the right format and only has to move to another column or row of the same image. While the redraw runs, the decoded bitmap and its copy are both alive.

Take a 4000 by 3000 heif in `ARGB_8888` with orientation 2 and no mismatch. The decoded pixels occupy 48,000,000 bytes. Under the present lines the matrix is not null, so a second bitmap of the same dimensions is allocated, and the peak is about 96,000,000 bytes of pixels. The copy exists only to turn column 0 into column 3999 and so on. On a device short of memory, this is the allocation most likely to fail, although the decode itself has already succeeded.

I want to mirror the decoded bitmap in place, through a narrow strip. For a horizontal flip, each band of rows is independent of the others: I draw it mirrored into the strip and then copy the strip back over the same rows. With bands of 64 rows, the strip in the example is 4000 by 64, which is 1,024,000 bytes. The peak becomes the decoded bitmap plus about one megabyte.

A vertical flip cannot treat bands one at a time, because the top band belongs at the bottom. I therefore handle bands in pairs, one from the top and its counterpart from the bottom. Both are drawn mirrored into a strip of double height, and each is then written to the other's position. In the example that strip is 2,048,000 bytes. Holding both bands in the strip also means the bitmap is never drawn onto itself, which I would rather not depend on.

A small vertical case shows the arithmetic. With a height of 5 and orientation 4, the loop covers the first 2 rows, so `n` is 2, `top` is 0 and `bottom` is 3. Rows 0 and 1 are mirrored and land on rows 4 and 3, while rows 3 and 4 land on rows 1 and 0. Row 2 is never touched, which is correct for the middle row. The present matrix maps y to 5 minus y, so the center of row 0 at 0.5 goes to 4.5, which gives the same arrangement.

The helper needs to know the axis, and a `Matrix` is an awkward way to carry it. I could inspect the scale values of the returned matrix, or check `srcInfo.orientation` again in `decodeSource`, but the second option would keep the mapping of 2, 7, 4 and 5 in two places. Instead, the orientation lookup returns a private `Flip` value holding the two scale factors, and the function is renamed to match. The redraw path obtains its matrix from that value by scaling around the center, which is the same transform as the present translate, scale and translate sequence.

Another option is to swap pixels with `getPixels` and `setPixels`, one row at a time. That is simple, but those calls work with non-premultiplied 32-bit colors. Translucent pixels could shift slightly, and an `RGBA_F16` image would lose precision. Drawing between two bitmaps of the same config and color space avoids this conversion, so the strip takes both properties from the decoded bitmap.

The drawing details matter for exact output. The paint uses `PorterDuff.Mode.SRC`, because the strip is reused and the bitmap already has content. With the default source-over mode, a translucent pixel would blend with whatever was there before. Filtering is turned off, although the transform maps pixel centers onto pixel centers anyway. I use the `drawBitmap` overload with source and destination rectangles, because it ignores bitmap density and so cannot scale the bands.

The in-place route has conditions. `flag` must still be true, because a mismatch needs new storage and one redraw can then convert and mirror together. The result must be mutable. A request for a `HARDWARE` bitmap probably yields an immutable one, so it continues to the existing redraw. I also require a non-null config and color space, since the strip is created from them. If either is missing, the existing path still runs with its own handling.

One difference is visible to callers. The mirrored result is now the decoder's own bitmap, so it keeps the alpha flag and density that the decoder set. The bitmap created for a redraw probably gets its own values for both. An opaque heif that is mirrored will therefore report itself as opaque, just as it would without the mirror. I consider that the better result, and it needs to be stated because `hasAlpha` can change for these images.

Recording the orientation must not depend on which route is taken. The lookup still runs before any decision and still assigns `req.srcInfo.orientation` before choosing a flip, so a value that needs no mirror is recorded as well. `BitmapKit` selects `ImageDecoderApi` from API 28, and `KitApi30NDK` delegates its three entry points to it. Since `decodeSource` keeps its signature, neither has to change.

Failure is simple to reason about. The strip is allocated before the first pixel is modified, so if that allocation fails, the decoded bitmap is still intact and the exception propagates as a failed redraw allocation would. Once the strip exists, a `finally` block recycles it however the loop ends. The comments that promise a new bitmap for every flip, or that mention the old function name, have to be updated too.

A test should compare the in-place output with a matrix redraw of the same source, pixel by pixel, for orientations 2, 4, 5 and 7. Useful heights are 1, 5, 64, 65 and something above 128, so that the untouched middle row, a short last band and several pairs are all covered. The source should contain translucent pixels to catch accidental blending. It should also check that a matching mutable result comes back as the same `Bitmap` instance, and that a request for another config still returns that config correctly mirrored.

@@ -2,10 +2,12 @@
  * Decodes bitmaps through ImageDecoder on API 28 and above when the request needs orientation, and
  * hands every other request to the superclass decoders. The path, Uri and byte entry points store
  * the source in req.param (and its length where known) before calling decodeSource, because
- * heifOrientationMatrix reads req.param to get the orientation. decodeSource configures the
- * decoder in its header callback, then compares the result's config and color space with the
- * request. If either differs, or a heif image needs a flip, it redraws into a new bitmap. Each
- * entry point brackets its ImageDecoder work with logStart and logEnd.
+ * heifFlip reads req.param to get the orientation. decodeSource configures the decoder in its
+ * header callback, then compares the result's config and color space with the request. If either
+ * differs, it redraws into a new bitmap, applying any heif flip in the same draw. If only a flip
+ * is needed and the result is mutable, flipInPlace mirrors it through a small strip instead of
+ * allocating a second full-size bitmap. Each entry point brackets its ImageDecoder work with
+ * logStart and logEnd.
  */
 package cpp.bmp.api
 
@@ -19,6 +21,7 @@
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 
@@ -42,14 +45,15 @@
     /**
      * **同步 流程**。
      *
-     * 解码后若配置、色彩空间与请求不符，或 heif 需要翻转，则重绘到新位图。
+     * 解码后若配置、色彩空间与请求不符，则重绘到新位图（同时完成 heif 翻转）。
+     * 若仅需 heif 翻转且结果可变，则原地翻转；结果不可变时仍重绘。
      */
     fun decodeSource(src: ImageDecoder.Source, req: ReqBmp): Bitmap {
         // 不需要透明时绘制白色背景
         var drawBgWhite = !req.needAlpha
 
         // The header callback runs before any pixels are decoded, so initSrcInfo fills srcInfo,
-        // including the mimeType that heifOrientationMatrix later checks.
+        // including the mimeType that heifFlip later checks.
         val rst = ImageDecoder.decodeBitmap(src) { decoder, info, _ ->
             // 记录源图信息
             req.initSrcInfo(info)
@@ -85,7 +89,16 @@
             flag = false
         }
         // This runs even when nothing mismatches, because it also records srcInfo.orientation.
-        val matrix = heifOrientationMatrix(req, rst.width, rst.height)
+        val flip = heifFlip(req)
+        val rstCfg = rst.config
+        val rstSpace = rst.colorSpace
+        // When the flip is the only thing left to do, the pixels already have the right format and
+        // only have to move, so a second full-size bitmap is not needed.
+        if (flip != null && flag && rst.isMutable && rstCfg != null && rstSpace != null) {
+            flipInPlace(rst, rstCfg, rstSpace, flip)
+            return rst
+        }
+        val matrix = flip?.toMatrix(rst.width, rst.height)
         if (matrix != null || !flag) {
             val rb =
                 Bitmap.createBitmap(
@@ -112,12 +125,8 @@
         }
     }
 
-    /** heif：读取并记录方向，需要水平或垂直翻转时返回绕中心翻转的矩阵，否则返回 null */
-    private fun heifOrientationMatrix(
-        req: ReqBmp,
-        width: Int,
-        height: Int
-    ): Matrix? {
+    /** heif：读取并记录方向，需要水平或垂直翻转时返回对应的 [Flip]，否则返回 null */
+    private fun heifFlip(req: ReqBmp): Flip? {
         // Only heif sources get an orientation; others return null and leave srcInfo.orientation
         // untouched.
         if (req.srcInfo.mimeType != "image/heif") return null
@@ -130,18 +139,78 @@
         }.let {
             req.srcInfo.orientation = it
             when (it) {
-                // The matrix mirrors around the center. For a width of 100, x becomes 100 minus x,
-                // so column 0 lands at 100. Values 2 and 7 mirror horizontally and values 4 and 5
-                // mirror vertically; no rotation is applied here.
-                2, 7 -> Matrix().apply {
-                    postTranslate(-width / 2f, -height / 2f);postScale(-1f, 1f); postTranslate(width / 2f, height / 2f)
+                // Values 2 and 7 mirror horizontally and values 4 and 5 mirror vertically; no
+                // rotation is applied here.
+                2, 7 -> Flip.HORIZONTAL
+                4, 5 -> Flip.VERTICAL
+                else -> null
+            }
+        }
+    }
+
+    /** heif 方向所需的翻转，[sx]、[sy] 为绕中心缩放的系数 */
+    private enum class Flip(val sx: Float, val sy: Float) {
+        HORIZONTAL(-1f, 1f),
+        VERTICAL(1f, -1f);
+
+        // The matrix mirrors around the center. For a width of 100, HORIZONTAL turns x into
+        // 100 minus x, so the left edge lands at 100.
+        fun toMatrix(width: Int, height: Int): Matrix =
+            Matrix().also { it.setScale(sx, sy, width / 2f, height / 2f) }
+    }
+
+    /** 原地翻转可变位图 [bmp]：逐条带经小位图中转，不分配整幅位图 */
+    private fun flipInPlace(bmp: Bitmap, cfg: Bitmap.Config, space: ColorSpace, flip: Flip) {
+        val h = bmp.height
+        // A horizontal flip handles each band of rows alone. A vertical flip exchanges a band from
+        // the top with its counterpart from the bottom, so it stops at half the height and the
+        // middle row of an odd height stays where it is.
+        val bands = if (flip == Flip.VERTICAL) 2 else 1
+        val end = h / bands
+        val rows = minOf(64, h)
+        val paint = Paint()
+        paint.isFilterBitmap = false
+        // SRC replaces the old pixels; the default mode would blend translucent ones with them.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        val canvas = Canvas(bmp)
+        // The strip shares config and color space with the bitmap, so no pixel is converted.
+        val strip = Bitmap.createBitmap(bmp.width, rows * bands, cfg, true, space)
+        try {
+            val stripCanvas = Canvas(strip)
+            for (top in 0 until end step rows) {
+                val n = minOf(rows, end - top)
+                drawRows(bmp, top, stripCanvas, 0, n, flip, paint)
+                if (flip == Flip.VERTICAL) {
+                    // Both bands are in the strip before either one is overwritten.
+                    val bottom = h - top - n
+                    drawRows(bmp, bottom, stripCanvas, n, n, flip, paint)
+                    drawRows(strip, n, canvas, top, n, null, paint)
+                    drawRows(strip, 0, canvas, bottom, n, null, paint)
+                } else {
+                    drawRows(strip, 0, canvas, top, n, null, paint)
                 }
-                4, 5 -> Matrix().apply {
-                    postTranslate(-width / 2f, -height / 2f); postScale(1f, -1f) ; postTranslate(width / 2f, height / 2f)
-                }
-                else -> null
-            }
-        }
+            }
+        } finally {
+            strip.recycle()
+        }
+    }
+
+    /** 将 [src] 从 [from] 行起的 [rows] 行绘制到 [canvas] 的 [to] 行处，[flip] 非空时在该条带内翻转 */
+    private fun drawRows(
+        src: Bitmap,
+        from: Int,
+        canvas: Canvas,
+        to: Int,
+        rows: Int,
+        flip: Flip?,
+        paint: Paint
+    ) {
+        val w = src.width
+        canvas.save()
+        flip?.also { canvas.scale(it.sx, it.sy, w / 2f, to + rows / 2f) }
+        // The Rect overload ignores bitmap density, so the rows are never scaled.
+        canvas.drawBitmap(src, Rect(0, from, w, from + rows), Rect(0, to, w, to + rows), paint)
+        canvas.restore()
     }
 
     private fun drawWhiteBackground(canvas: Canvas): Int {
